When a header group that has a divider is switched to show its header, the header ends up after the divider instead of before it, unlike the initial layout. Switching should keep every part on its original side of the divider, so rows don't look rearranged.

emptyViewShow removes both the header and the target, then adds back whichever one is wanted. The divider is never removed, so it is the only one of the three parts still in the group when the plain addView call runs. That call appends, which is right for the target, since it belongs after the divider, but wrong for the header, which belongs in front of it. The existing comment even records that the result differs from the order buildChilds produces.

With a divider, a freshly built group holds [header, divider, target]. Calling emptyViewShow(true) today leaves [divider, header], so the separator is drawn on the wrong side of the title. Once the header is inserted at the divider's index, the same call finds the divider at index 0 after the removals and yields [header, divider]. emptyViewShow(false) already gives [divider, target] and keeps doing so.

I prefer asking for the divider's position over a fixed index of 0, because it expresses the actual rule, header before divider, and does not jump ahead of any other child the group might hold. It also covers the group without a divider: indexOfChild returns -1 when the view is not a child, and addView treats a negative index as an append, so that case behaves exactly as it does now. Removing all the parts and rebuilding them would also restore the order, but it would detach the divider for no benefit. The lookup has to come after the two removals, otherwise the index could be stale.

The flag set through setEmptyViewShow and the log line are unaffected, so callers that read isEmptyViewShow get the same answer. The comment describing the odd order becomes false and needs rewriting, and the overview at the top can state the order outright. A test should pin the child order after switching to true, to false and back to true, with and without a divider.

@@ -3,7 +3,8 @@
  * setTarget starts a HeaderTarget builder, and header and setHeaderDevider record the parts. build
  * then creates a HeaderViewGroup in the target's context, passes it the parts and lays them out
  * with buildChilds. Afterwards, emptyViewShow switches the group between showing the header and
- * showing the target, while the divider stays in place.
+ * showing the target, while the divider stays in place: the header is always put before it and the
+ * target after it, as in buildChilds.
  */
 package com.ixraren.protocols.utils;
 
@@ -154,14 +155,18 @@
 		 * @param isShow 是否显示header
 		 */
 		public void emptyViewShow(boolean isShow) {
-		    // Removing both views and re-adding one leaves the divider first: with a divider
-		    // present, the result is [divider, header] or [divider, target], which is a different
-		    // order from buildChilds.
+		    // The divider never leaves the group, so the header has to be inserted at the divider's
+		    // index to stay in front of it, while the target is simply appended. With a divider
+		    // present, the result is [header, divider] or [divider, target], which matches the
+		    // order of buildChilds.
 		    setEmptyViewShow(isShow);
             removeView(header);
             removeView(targetView);
 			if(isShow) {
-				addView(header);
+				// Look the index up only after the removals, since they shift the divider. Without
+				// a divider indexOfChild returns -1, and addView then appends.
+				int headerIndex = indexOfChild(devider);
+				addView(header, headerIndex);
 			}else{
 				addView(targetView);
 			}
